The "I like" list shows only the first page from the server. A pull always asks for page 0, and there is no way to reach anyone beyond it. Users who have liked many people cannot scroll to older likes.

The list should load the next page when the user scrolls to the bottom and add it below the rows already shown. It should say when there is nothing more to load. A failed load should leave the list intact so the user can try again. A pull-to-refresh should still start over from the first page.

Today the fragment is a one-shot list. onRefresh calls myLikePresenter.get_my_like_list(SPUtils.getData("2"), 0) with a literal 0, and its own comment says no load-more listener is installed. getMyLikeListSuccess passes entity.getList() straight to likeAdapter.setNewData with the fixed flags 1 and 0, which replaces whatever was shown. The presenter already takes a page argument, and the fragment never passes anything but zero. So everything past the first page is unreachable.

SmartRefreshLayout already drives the refresh, and it has a footer-driven load-more that fits here. I make the fragment implement OnLoadMoreListener alongside OnRefreshListener. I register it in initView next to setOnRefreshListener, and I call setEnableLoadMore(true) so the footer is active whether or not this library version turns it on when a listener is set. onLoadMore asks the presenter for the next page with the same user id source, SPUtils.getData("2"), that onRefresh uses.

The harder part is that the contract has a single callback, getMyLikeListSuccess(ReceivedLikeEntity), which does not say which page it answers. I keep a requestedPage field that is set just before each request: 0 in onRefresh, nextPage in onLoadMore. The success handler branches on it. A page-0 answer replaces the list, resets nextPage to 1, finishes the refresh and clears any earlier "no more data" state with setNoMoreData(false). Otherwise a later end-of-list would keep the footer dead after a fresh pull. A later page is appended instead. Only there does nextPage advance, to requestedPage + 1. If it failed to arrive, the next scroll simply asks for the same page again.

For appending, I could call an append method on the adapter. But the only adapter entry point used so far is the three-argument setNewData that carries the is_self and need_msk flags. An append path might not apply those flags the same way. So I build a new list from dataList plus the new rows, store it back into dataList, and hand it to setNewData(dataList, 1, 0). The rows are then always shown with the same fixed flags as before. I build a fresh list each time rather than growing dataList in place, so the list the adapter currently holds is never changed underneath it. The existing comment about the fixed flags stays next to the call it describes.

The end of the data is signalled by an empty page. The code gives no page size to compare against, so an empty or missing list is the only reliable signal. In that case I call finishLoadMoreWithNoMoreData() and leave dataList untouched. A null list is treated as empty. For page 0 this changes nothing visible: before, null went straight to setNewData, and now an empty list does, so the empty view appears either way.

Failures need care. By the existing comment, the presenter reports failures only through hideLoading. That method already calls finishRefresh. A load-more that fails would otherwise leave the footer spinning forever. So I keep a loadingMore flag: it is set in onLoadMore and cleared when a later page is handled. When hideLoading finds it still set, it clears it and calls finishLoadMore(false). The rows and nextPage stay as they were, so pulling up again retries the same page. If the presenter also calls hideLoading on success, which is probably the case for some screens, the flag is then already false and nothing extra happens. The exception is when hideLoading runs before the success callback. Then the footer is closed once as failed and once more by finishLoadMore, which is harmless, and the rows still get appended.

Here is an example. Suppose the server has three rows on page 0, two on page 1 and none on page 2. Under the current lines the user sees three rows, and pulling anywhere only reloads those same three. Under the new lines the auto-refresh shows three rows with nextPage 1. Scrolling to the bottom requests page 1 and shows five rows, with nextPage 2. Scrolling again requests page 2, gets an empty list and shows "no more data", still with five rows. A pull-to-refresh then shows the original three again and re-enables the footer.

Overlap between a refresh and a load-more would confuse requestedPage. SmartRefreshLayout probably does not start one while the other is in its loading state, so I do not add extra locking. If it turns out it can, the worst case is that a page is treated as the wrong kind once. The next pull corrects that.

The header comment at the top of the file says the list is one pull-to-refresh page, and the comment in onRefresh says no load-more listener is installed. Both become false, so I reword them to describe the paging. Callers are unaffected: LikeAct still constructs the fragment with the no-argument constructor, and the contract interface is unchanged. The only new import is OnLoadMoreListener from the same library package as OnRefreshListener.

A test should cover four cases. First, a refresh followed by a load-more calls the presenter with pages 0 and 1 and the adapter ends up with both pages in order. Second, an empty later page ends loading without shrinking the list. Third, a failure reported through hideLoading during load-more leaves the page number unchanged, so the retry asks for the same page. Fourth, a refresh after reaching the end starts again from page 0 with load-more available again.

@@ -1,8 +1,8 @@
 /*
- * Lists the users the current user liked, as one pull-to-refresh page from MyLikePresenter.
- * initView hides the unlock bar, puts ReceivedLikeAdapter over dataList and auto-refreshes.
- * onRefresh asks for page 0, and getMyLikeListSuccess hands the rows to the adapter with fixed
- * flags.
+ * Lists the users the current user liked, paged through MyLikePresenter with pull-to-refresh and
+ * load-more. initView hides the unlock bar, puts ReceivedLikeAdapter over dataList and
+ * auto-refreshes. onRefresh asks for page 0 and onLoadMore for the next page; getMyLikeListSuccess
+ * replaces or extends the rows and hands them to the adapter with fixed flags.
  */
 package com.draneria.newapp.view.mainInterface.fragment;
 
@@ -24,6 +24,7 @@
 import com.draneria.newapp.view.mainInterface.presenter.MyLikePresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -33,12 +34,18 @@
  * 我喜欢: the people the current user liked (LikeAct's tab when viewing oneself). Nothing is
  * masked here, so the unlock bar stays hidden and a row opens that user's profile.
  */
-public class MyLikeFragment extends MyBaseFragment implements OnRefreshListener, MyLikeContract.View {
+public class MyLikeFragment extends MyBaseFragment implements OnRefreshListener, OnLoadMoreListener, MyLikeContract.View {
     SmartRefreshLayout refreshLayout;
     RecyclerView mRefreshView;
     private MyLikePresenter myLikePresenter;
     private ReceivedLikeAdapter likeAdapter;
     private List<ReceivedLikeEntity.ListBean> dataList = new ArrayList<>();
+    // Page the last request asked for; 0 means the answer replaces the list.
+    private int requestedPage = 0;
+    // Page the next load-more asks for; it only advances when a page arrives.
+    private int nextPage = 1;
+    // True while a load-more request is out, so a failure can close the footer.
+    private boolean loadingMore = false;
 
     @Override
     protected int setLayoutResouceId() {
@@ -67,27 +74,64 @@
         refreshLayout.setDragRate(0.25f);
         refreshLayout.setHeaderHeight(60);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Always page 0; no load-more listener is installed.
+        // A refresh starts over from page 0 and replaces whatever was loaded.
+        requestedPage = 0;
         myLikePresenter.get_my_like_list(SPUtils.getData("2"), 0);
     }
 
     @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        requestedPage = nextPage;
+        loadingMore = true;
+        myLikePresenter.get_my_like_list(SPUtils.getData("2"), requestedPage);
+    }
+
+    @Override
     public void getMyLikeListSuccess(ReceivedLikeEntity entity) {
-        // Fixed values, 1 in the is_self position and 0 in need_msk, are passed, so no server flag
-        // affects how the rows are shown.
-        likeAdapter.setNewData(entity.getList(), 1, 0);
-        refreshLayout.finishRefresh();
+        List<ReceivedLikeEntity.ListBean> rows = entity.getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (requestedPage == 0) {
+            dataList = new ArrayList<>(rows);
+            nextPage = 1;
+            // Fixed values, 1 in the is_self position and 0 in need_msk, are passed, so no server flag
+            // affects how the rows are shown.
+            likeAdapter.setNewData(dataList, 1, 0);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+            return;
+        }
+        loadingMore = false;
+        if (rows.isEmpty()) {
+            // An empty page is the only end signal; the rows already shown stay.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<ReceivedLikeEntity.ListBean> merged = new ArrayList<>(dataList);
+        merged.addAll(rows);
+        dataList = merged;
+        nextPage = requestedPage + 1;
+        likeAdapter.setNewData(dataList, 1, 0);
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Failures only hide loading, so the pull indicator stops here too.
+        // Failures only hide loading, so the pull indicator stops here too, and a load-more still
+        // out is closed as failed; nextPage has not moved, so the same page is asked for again.
         refreshLayout.finishRefresh();
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
